The outline quietly produces NaN coordinates when it is given a bad number. A NaN adjust, from either constructor or from a map entry, passes straight through the clamps in updateGuides. A NaN, infinite or negative width or height is handled the same way. Nothing fails at the point of the mistake. The bad values only surface later as a broken path or bounds rectangle, far from where they came from. Bad adjusts should be refused when the shape is built, and bad sizes when the guides are computed. Each failure should give a clear message naming the offending value.

Both constructors store the four adjusts as given. The only place they are sanity-checked is updateGuides, which clamps each one with a nested conditional of the form `v < 0.0d ? 0.0d : v > max ? max : v`. That works for ordinary out-of-range numbers. NaN compares false against everything, though, so a NaN adjust survives both comparisons untouched. It then flows into innerOffset, guideOffset, topGuide or verticalOffset, and from there into coordinates getPaths emits.

Take a 200 by 100 shape built with adjust2 set to NaN. maxGuide is 100000, as the existing comment says. The clamp leaves adj2Value as NaN, adjustMax becomes NaN, and innerOffset is 100 * NaN / 100000, which is NaN. So innerLeft and innerRight are NaN, and so are four of the outline's points. No exception is raised anywhere. The caller just gets a path that renders as nothing or as garbage.

Size has a related gap. updateGuides divides by Math.min(width, height) and by height / 2.0d without looking at either value. A NaN width poisons every guide except upperY and lowerY the same way a NaN adjust does. A negative size is worse because it produces plausible-looking numbers. With width -200 and height 100, the minimum is -200 and maxGuide comes out as 50000. From there the mirror guides are computed around a negative centre line. None of that is a shape anyone asked for.

I want to catch adjusts where they enter. The fields are private, and the only way to set them is through the two constructors, so a check there covers every path. The alternative the code itself suggests is adding an isNaN test to each clamp inside updateGuides. That would turn a NaN into 0 or into the limit and hide the caller's mistake rather than report it. It would also report the problem at guide time, when the call that supplied the value is long gone.

For the map constructor, the key name is available, so the message can say "adj3" rather than a position. The four-argument constructor uses the same names so both paths report identically. A small private static helper takes the name and the value, throws IllegalArgumentException, and returns the value otherwise. That keeps each assignment to one line in the existing style. I also reject infinities there. Most of the time an infinite adjust would be clamped to the limit. With a zero-length side, though, the limit itself is NaN, and 0 * Infinity is NaN, so infinity is not safe in general. OOXML adjusts are finite integers anyway, so no legitimate caller passes one.

Size checks belong at the top of updateGuides rather than in a constructor. width and height probably live in ShapeBase and are set after construction, and the class comment already says updateGuides must run after any size change. I throw IllegalStateException there, because the problem is the object's current size rather than an argument to this call. The message includes the offending value.

Zero deserves care, because a zero-sized shape is an ordinary thing to lay out and must keep working. With width 0 and height 100, maxGuide is 0 * 50000 / 0, which is NaN, and scaleMax is Infinity. adjustLimit is 100000 - 0 * 25000 / 50, which is 100000. The offsets are all 0 * adjust. So innerLeft, leftGuide, rightGuide and innerRight are all 0, topGuide is 0 and bottomGuide is 100. verticalOffset is 100 * 48123 / 200000 = 24.0615, giving upperY 25.9385 and lowerY 74.0615. Every coordinate is finite even though two intermediate fields are not. So the size check rejects only negative and non-finite values and lets zero through unchanged. Once adjusts are known to be finite, the zero case stays finite too.

For well-formed input nothing changes. With the default adjusts on a 200 by 100 shape, the checks pass and the guides are the same 75, 87.5, 112.5 and 125 across, with upperY 25.9385 and lowerY 74.0615, as described in the comment in updateGuides. Map entries that are absent or null still keep the field defaults, because the null test stays in front of the new check. Other keys are still ignored. The file header states that the constructors "only record" the adjusts, and that updateGuides simply clamps. Both statements become false, so I reword the header, and the map constructor's Javadoc gains a sentence about rejection.

Tests should pin down several cases. NaN for each of adj1 to adj4, through both constructors, should throw IllegalArgumentException naming that key. Positive and negative infinity should be rejected the same way. A map with null values should still construct with the defaults. Widths and heights of -1, NaN and Infinity should make updateGuides throw IllegalStateException. A width of 0 with height 100 should still yield the finite outline worked out above. A regression check on the 200 by 100 default case should keep its coordinates exact.

One behaviour visible to callers does change. Code that passed an infinite adjust and relied on the clamp will now get an exception at construction. Code that ran updateGuides on a negative size will get an exception instead of a distorted outline. Both cases were producing meaningless geometry before. Whether any caller in the wider program sets a negative size deliberately, for example to express a flip, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces one closed outline, mirror-symmetric about width/2 with points at the top and bottom
- * centre, plus a bounds rectangle over its middle band. The constructors only record the four
- * adjusts, with defaults 25000, 25000, 25000 and 48123, either from arguments or from a map keyed
- * adj1 to adj4. updateGuides clamps the adjusts in order and writes every guide field.
+ * centre, plus a bounds rectangle over its middle band. The constructors record the four adjusts,
+ * rejecting NaN or infinite values, with defaults 25000, 25000, 25000 and 48123, either from
+ * arguments or from a map keyed adj1 to adj4. updateGuides rejects a negative or non-finite size,
+ * then clamps the adjusts in order and writes every guide field.
  */
 package com.lanrobex.ooxml;
 
@@ -38,10 +39,10 @@
 	public FourAdjustGeometry(final double adjusta, final double adjustb, final double adjustc, final double adjustd)
 	{
 		this();
-		adjust1 = adjusta;
-		adjust2 = adjustb;
-		adjust3 = adjustc;
-		adjust4 = adjustd;
+		adjust1 = checkAdjust("adj1", adjusta);
+		adjust2 = checkAdjust("adj2", adjustb);
+		adjust3 = checkAdjust("adj3", adjustc);
+		adjust4 = checkAdjust("adj4", adjustd);
 	}
 
 	public FourAdjustGeometry()
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Absent keys or null values keep the field defaults; other keys are ignored.
+	 * Absent keys or null values keep the field defaults; other keys are ignored. A NaN or
+	 * infinite value is rejected with an IllegalArgumentException naming its key.
 	 */
 	public FourAdjustGeometry(final Map<String, Double> adjusts)
 	{
@@ -59,24 +61,37 @@
 			Double value = adjusts.get("adj1");
 			if (null != value)
 			{
-				adjust1 = value;
+				adjust1 = checkAdjust("adj1", value);
 			}
 			value = adjusts.get("adj2");
 			if (null != value)
 			{
-				adjust2 = value;
+				adjust2 = checkAdjust("adj2", value);
 			}
 			value = adjusts.get("adj3");
 			if (null != value)
 			{
-				adjust3 = value;
+				adjust3 = checkAdjust("adj3", value);
 			}
 			value = adjusts.get("adj4");
 			if (null != value)
 			{
-				adjust4 = value;
+				adjust4 = checkAdjust("adj4", value);
 			}
 		}
+	}
+
+	/**
+	 * NaN would pass through the clamps in updateGuides unchanged, and an infinite value turns into
+	 * NaN once it is multiplied by a zero-length side, so both are refused where they enter.
+	 */
+	private static double checkAdjust(final String name, final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Adjust value " + name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -122,6 +137,16 @@
 	@Override
 	public final void updateGuides()
 	{
+		// A NaN size slips through every clamp below, and a negative one yields mirrored guides
+		// around a negative centre line. Zero is allowed: all offsets then scale to 0.
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0.0d)
+		{
+			throw new IllegalStateException("Shape width must be a finite, non-negative number before updating guides, but was " + width);
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0.0d)
+		{
+			throw new IllegalStateException("Shape height must be a finite, non-negative number before updating guides, but was " + height);
+		}
 		// maxGuide and scaleMax bound adj2 and adj3 so that innerOffset cannot pass width/2 and
 		// topGuide cannot pass height/2. With width 200 and height 100 (shorter side 100),
 		// maxGuide is 100000 and scaleMax is 50000.
